The ad setup in the more-apps screen is noisier than it needs to be. The ad request is built in two separate places, and the listener overrides five callbacks that do nothing. Only the close callback does anything. The listener should show just the behaviour that matters, with one shared way of loading the next ad, and no change in what the screen does.

Today setUpUi builds an AdRequest and passes it to mInterstitialAd.loadAd for the first load. The onAdClosed callback then repeats the same step inline with its own new AdRequest.Builder().build(). The two loads are meant to be identical, since the header comment says one InterstitialAd object serves every show. But nothing ties them together, so a future change to how the request is built could easily reach one path and miss the other. The listener also overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClicked with empty bodies. AdListener is already imported and gives these no-op defaults, so the empty overrides only bury the one callback that acts. The listener is also written with its fully qualified name, even though the import covers it.

I will pull the request-and-load step into one small private method, called both for the first load and from onAdClosed. The listener will override only onAdClosed and use the imported AdListener name. I considered keeping the local adRequest variable and reusing it on reload, but each load should get a fresh request, as the close path does now. I also considered collapsing the long theme if-chain in Chagetheme, but that is a separate, larger job and has nothing to do with the ad wiring.

Behaviour stays the same. On a tap before loading finishes, isLoaded() is false, so the handler only logs "The interstitial wasn't loaded yet." On a close, startActivity opens the moreapps link first and then a fresh request is loaded, in the same order as now. The first load still runs before the click handler and listener are attached. The LoadAdError import stays in place; it is harmless, and I am not removing imports here.

Callers only construct AdsFragment and read its rl_freads background, and none of that changes. A test worth having would fake a close on the listener and check two things: that a view intent for the moreapps string is started, and that a second load request follows.

@@ -148,10 +148,9 @@
         mInterstitialAd =new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts at once, so the ad may already be ready by the first tap; until it is,
         // taps only log.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,19 +171,8 @@
 
         // The listener is attached after loadAd has been called. Only the close event acts:
         // leaving the ad opens the more-apps link in an external viewer and loads the next ad.
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() { }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError i) {}
-
-            @Override
-            public void onAdOpened() {}
-
-            @Override
-            public void onAdLeftApplication() { }
-
+        // The other callbacks keep AdListener's empty defaults.
+        mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
@@ -193,17 +181,20 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(""+getResources().getString(R.string.moreapps))));
                 // Each close triggers a new request, keeping the same ad object ready for the next
                 // tap.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
 
             }
 
-            @Override
-            public void onAdClicked() {
-
-            }
-
         });
 
+    }
+
+    /**
+     * Requests the next interstitial into mInterstitialAd with a fresh AdRequest; used for the
+     * first load in setUpUi and for each reload after a close.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
